The asset provider can only serve assets that are stored uncompressed in the package. Any compressed asset makes the request fail: a stack trace is printed and the caller gets no descriptor, as if the file did not exist. Whether an asset is stored compressed depends on its type and the build settings, not on anything a caller controls, so some assets silently cannot be opened. Every bundled asset should be readable through the provider, compressed or not. Uncompressed assets should behave exactly as today, and missing assets should still yield no descriptor.

Today openAssetFile takes the last path segment of the URI, asks the AssetManager for a descriptor with openFd, and returns that. If openFd throws an IOException, the exception is printed and null is returned. The existing comment already says why this is fragile: openFd needs the asset to be stored uncompressed in the package. For a compressed asset there is no slice of the package file that a descriptor could point at, so openFd throws. The provider then treats a perfectly good asset the same way it treats a missing one.

The AssetManager can still read a compressed asset. It just hands it out as a stream through open rather than as a descriptor. A content provider has to return a descriptor, though, so the stream has to be turned into one. The platform way to do that is ParcelFileDescriptor.createPipe. I copy the asset's bytes into the write end on a background thread and return the read end wrapped in an AssetFileDescriptor with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH, because a stream does not tell me its length up front.

I only take the pipe route when openFd fails. Uncompressed assets keep getting a real descriptor with a real offset and length, which callers can seek in and size. A pipe can only be read from front to back. Trying the stream path second also covers missing assets without extra checks. For a name that does not exist, openFd throws, then open throws as well, and that second IOException is printed and null is returned, just as today. The first failure just gets a verbose log line in the file's existing Log.v style, because on its own it only means "try the other way".

There are other options. I could copy the asset into a cache file and hand out a descriptor for that file. That would give seekable, sized descriptors, but it costs disk space, needs a naming and cleanup scheme, and can go stale after an update. I could also keep assets uncompressed through build settings. That lives outside this class, has to be kept up to date for every new file type, and fixes nothing for assets already packaged compressed. The pipe keeps the fix inside the provider and needs no state.

The copy thread has to be careful with its resources. I wrap the write end in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream also closes the pipe's write end, and the reader sees end of file once the copy is done. Both the input stream and the output stream are closed in a finally block through a small quiet-close helper. If the reader closes its end early, the next write fails with an IOException. That is expected, so it is printed and the thread ends. If createPipe itself throws, the asset stream is already open and would leak, so I close it before rethrowing. The rethrown IOException then reaches the outer catch and becomes the usual null. I use an anonymous Runnable rather than a lambda so the code does not depend on a newer language level than the rest of the class seems to use.

Some things stay as they are. The file name still comes from getLastPathSegment. A null segment still throws FileNotFoundException. The mode is still not consulted, and that is fine because the pipe's read end is read-only anyway. The other provider methods are left alone. The class header and the openAssetFile Javadoc need to say that compressed assets are streamed and that the descriptor may then have unknown length. The old inline comment about printing and returning null moves to the second catch, where that behaviour now lives.

Here are two examples. Take a URI ending in images/b.png, where b.png is compressed. Today openFd throws, the trace is printed, and the caller gets null. With the fallback, open succeeds and the caller gets a descriptor whose length is UNKNOWN_LENGTH. Reading it to the end gives exactly the bytes of b.png. Now take a URI ending in missing.png. Today the result is null. Afterwards a verbose line is logged, open throws, the trace is printed, and the result is still null.

Callers will notice one difference: descriptors for compressed assets are not seekable and report unknown length. Code that relied on getLength for those assets could not work before at all, since it never got a descriptor, so nothing that works today breaks. Uncompressed assets return exactly what openFd returns, as before.

A test should cover three cases. For a compressed asset, the returned descriptor should be non-null, report UNKNOWN_LENGTH, and produce the same bytes as AssetManager.open. For an uncompressed asset, the descriptor should have the same length as openFd's. For a missing name, the result should be null. A further check could close the read end after a few bytes and confirm that the copy thread ends instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Content provider that hands out file descriptors for the app's bundled assets, naming each asset
  * by the last path segment of the requested URI. Only openAssetFile does real work. The other
- * operations return empty defaults, so the provider offers no rows, types or writes.
+ * operations return empty defaults, so the provider offers no rows, types or writes. Assets stored
+ * compressed in the package have no file descriptor of their own and are streamed through a pipe.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -12,11 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 
 import com.ixvadex.mobilerisecommonlibrary.Log;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A special ContentProvider which provides access to assets from given URIs.
@@ -26,7 +31,8 @@
      * Attempts to open the given asset.
      *
      * @param file_descriptor URI whose last path segment names the asset file.
-     * @return AssetFileDescriptor for the location of the provided asset.
+     * @return AssetFileDescriptor for the location of the provided asset, or for the read end of a
+     * pipe of unknown length when the asset is compressed; null if the asset cannot be opened.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri file_descriptor, String mode) throws FileNotFoundException {
@@ -39,12 +45,66 @@
             throw new FileNotFoundException();
         }
         try {
-            // openFd needs the asset to be stored uncompressed in the package. Any IOException is
-            // printed, and null is returned instead of a descriptor.
+            // openFd needs the asset to be stored uncompressed in the package. Compressed assets
+            // make it throw, and are then streamed through a pipe instead.
             return am.openFd(file);
+        } catch (IOException ioe) {
+            Log.v(Constants.LOG_TAG, "AssetsGetter: Asset has no descriptor, streaming it");
+        }
+        try {
+            // Any IOException here is printed, and null is returned instead of a descriptor.
+            return openAssetThroughPipe(am.open(file));
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Serves an asset without a file descriptor of its own by copying its bytes into the write end
+     * of a pipe on a background thread.
+     *
+     * @param in stream over the asset's contents; it is closed once copying ends.
+     * @return AssetFileDescriptor for the read end of the pipe, of unknown length.
+     * @throws IOException if the pipe cannot be created.
+     */
+    private AssetFileDescriptor openAssetThroughPipe(final InputStream in) throws IOException {
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException ioe) {
+            closeQuietly(in);
+            throw ioe;
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                } catch (IOException ioe) {
+                    // The reader may close its end early, which ends the copy with an error here.
+                    ioe.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "AssetsProvider pipe");
+        copier.start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
